The welfare center always opens on its first tab, "全部". A screen that wants to send the user to coupons, passes or virtual goods can only open the first page and leave the user to find the right tab.

Let whoever starts the screen choose the opening tab by its welfare type code, and give callers a supported way to pass that code. Launches that pass nothing, or pass a code that no tab uses, must still open the first tab. The opening tab must not be tracked as a tab click, and `getWelfareType` must report it from the start.

`initView` sets `viewPager.currentItem` to the literal 0, and nothing around that line consults the launch intent. A caller may add any extra it likes, but the screen still opens on the page titled "全部". The companion object is empty, so the class also gives callers no key and no helper for expressing a choice. The need is therefore a small launch contract, plus a place in `initView` that honours it.

The natural vocabulary for that contract is the type code, not the page index. The codes are what `WelfareCenterFragment.create` receives and what `getWelfareType` returns, so they already carry meaning outside the pager. An index such as 4 only makes sense to someone who knows the present tab order, and it would silently point to a different page if a tab were inserted before it. A code such as 701 keeps its meaning when the order changes.

Accepting a code means translating a code into a page, and the class has no such translation today. It has the opposite one, the `when` in `getWelfareType`, and it holds the same order again in the six `WelfareCenterFragment.create` calls and in `tabTitles`. The header comment even warns that these three must keep the same order. A second `when` in the other direction would be the shortest route, but it would add a fourth copy of the same table.

I prefer to declare each tab once as a title with its type code, in a list named `welfareTabs`. `tabTitles` becomes a mapping over that list, the fragments are created by iterating over it, and `getWelfareType` reads the code at `currentTab`. The new lookup from code to page searches the same list. The feature and the existing mapping then cannot drift apart, and adding a tab becomes a matter of one entry and, for callers, one constant.

The order and the values must survive this move exactly. The present calls create fragments with 0, 601, 1, 2, 701 and 801, and the titles beside them are "全部", "实物", "卡券", "通票", "虚拟商品" and "其他". The list pairs them in that order. The titles deserve particular care, because the existing comment says that these strings are also sent to both trackers on page change, so a changed character would alter the tracking data.

Take a launch whose extra holds 701. Under the present lines the extra is never read, the pager starts at 0, `currentTab` is 0 and `getWelfareType` returns 0. Under the new lines the search finds 701 at index 4, so `currentTab` becomes 4, the pager starts at 4 and `getWelfareType` returns 701. The user lands directly on "虚拟商品".

Now take a launch with no extra, which is what an existing caller that knows nothing of the new key produces. `getIntExtra` returns its default, `TYPE_ALL`, which is 0, and the search finds 0 at index 0. The pager starts at 0 just as it does today. If the extra holds a code that no tab uses, for example 999, `indexOfFirst` returns -1 and `tabIndexOf` turns that into 0, so a bad code also ends on the first tab instead of failing.

The order of the assignments in `initView` matters. The pager's opening item is set before `addOnPageChangeListener` is called, so the listener does not hear about it. That is right for tracking, because the user has not tapped or swiped anything and the opening tab should not count as a click. It also means that the listener cannot bring `currentTab` up to date for the opening page, so `currentTab` has to be assigned explicitly.

I assign `currentTab` before the adapter is attached to the pager, not merely before the listener. `WelfareCenterFragment` compares its own `welfareType` with the activity's `getWelfareType()`. If `currentTab` were still 0 while the pager showed page 4, the fragment for type 0 would match and the visible fragment for 701 would not. Setting it first means that any such comparison already sees the opening tab.

I considered registering the listener first and letting it update `currentTab`, which would avoid the explicit assignment. That would send the click tracking for a page that nobody clicked, so I reject it. Calling `setCurrentItem` with a smooth scroll after setup has the same flaw, and it would also show the first tab briefly before moving away from it.

`showTicketTab` currently passes the literal 3, and its comment explains that index 3 is the "Pass" tab, created with type 2. With the lookup available, it can ask for `TYPE_PASS`, which gives 3 from the present list. The smooth scroll and the posting of "WELFARE_GET_KEY" stay as they are. I do not post that key when the screen merely opens on the pass tab, because the event belongs to the ticket refresh and not to the choice of a starting page.

For callers, the companion object gets a public extra key, a named constant for each code and a `createIntent` helper. The key has to be public as well as the helper, because some callers hand over `MineWelfareActivity::class.java` and probably let a shared helper build the intent. Such a caller can supply the extra itself. The `type` parameter of `createIntent` defaults to `TYPE_ALL`, so the helper also serves callers without a preference.

`getWelfareType` keeps its name, its signature and its fallback. For `currentTab` 0 to 5 it returns the same six codes as the `when`, and for any other index `getOrNull` gives null and the result is `TYPE_ALL`, which is 0. Its doc comment, with the example of 4 giving 701, therefore remains true. The header comment does need new wording, because it says that three separate places must keep the same order, and that duty disappears. It should mention the launch extra too.

A test should launch the activity once for each of the six codes, and check both the pager's current item and the value of `getWelfareType`. It should also launch without an extra and with 999, and expect page 0 and type 0 in both cases. Two further checks are worthwhile: opening on 701 sends no click tracking, and the "WELFARE_refresh_ticket" event still moves the pager to index 3. What remains to be checked by hand is how the benefit record area behaves when the first visible page is not "全部", since the fragments probably control it.

@@ -1,9 +1,11 @@
 /*
  * Shows a welfare center screen with six swipeable tabs, each a WelfareCenterFragment created with
- * its own type code, plus a benefit-record fragment placed in a separate container. currentTab
- * follows the selected page, and getWelfareType turns it back into the type code used at creation.
- * So tabTitles, the fragment list and that mapping must keep the same order. A bus event named
- * "WELFARE_refresh_ticket" jumps to the fourth tab and posts "WELFARE_GET_KEY". setHeaderVisible
+ * its own type code, plus a benefit-record fragment placed in a separate container. The tabs are
+ * declared once in welfareTabs, which supplies titles, fragments and type codes in one order. The
+ * launch intent may carry a type code in EXTRA_WELFARE_TYPE to choose the tab shown first; without
+ * a known code the first tab is shown. currentTab follows the selected page, and getWelfareType
+ * turns it back into the type code used at creation. A bus event named
+ * "WELFARE_refresh_ticket" jumps to the "Pass" tab and posts "WELFARE_GET_KEY". setHeaderVisible
  * shows or hides the record container; the first hide also plays a one-time slide-and-bounce
  * animation. onResume and onPause send paired stay and page-view tracking.
  */
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,10 +41,22 @@
 class MineWelfareActivity : BaseActivity<MineViewModel, ActivityMineWelfareBinding>() {
     private var currentTab = 0
     /**
-     * The tab titles are All, Physical goods, Coupons, Pass, Virtual goods and Other. These
-     * strings are also sent to both trackers on page change.
-     */
-    private var tabTitles = listOf("全部", "实物", "卡券", "通票", "虚拟商品", "其他")
+     * The tabs in display order: All, Physical goods, Coupons, Pass, Virtual goods and Other.
+     * Titles, fragments and type codes are all read from this list, so the order is kept here
+     * only.
+     */
+    private val welfareTabs = listOf(
+        WelfareTab("全部", TYPE_ALL),
+        WelfareTab("实物", TYPE_PHYSICAL),
+        WelfareTab("卡券", TYPE_COUPON),
+        WelfareTab("通票", TYPE_PASS),
+        WelfareTab("虚拟商品", TYPE_VIRTUAL),
+        WelfareTab("其他", TYPE_OTHER)
+    )
+    /**
+     * The titles of welfareTabs. These strings are also sent to both trackers on page change.
+     */
+    private val tabTitles = welfareTabs.map { it.title }
     private val fragments = arrayListOf<Fragment>()
     /**
      * Guards the slide animation so that only the first call to setHeaderVisible(false) posts it.
@@ -57,20 +73,20 @@
     }
 
     override fun initView() {
-        // Tab index and type code pairs: 0 is 0, 1 is 601, 2 is 1, 3 is 2, 4 is 701, 5 is 801.
-        // getWelfareType repeats this table.
-        fragments.add(WelfareCenterFragment.create(0))
-        fragments.add(WelfareCenterFragment.create(601))
-        fragments.add(WelfareCenterFragment.create(1))
-        fragments.add(WelfareCenterFragment.create(2))
-        fragments.add(WelfareCenterFragment.create(701))
-        fragments.add(WelfareCenterFragment.create(801))
+        welfareTabs.forEach { tab ->
+            fragments.add(WelfareCenterFragment.create(tab.type))
+        }
+        // Set before the pager gets its adapter, so that getWelfareType already names the opening
+        // tab when a fragment compares its own type with it.
+        currentTab = initialTabIndex()
         val adapter = MyViewPagerAdapter(supportFragmentManager, fragments, tabTitles.toTypedArray())
         mViewBinding.apply {
             // A limit equal to the tab count (6) keeps every page's fragment alive while swiping.
             viewPager.offscreenPageLimit = tabTitles.size
             viewPager.adapter = adapter
-            viewPager.currentItem = 0
+            // Selected before the page listener is registered, so the opening tab is not tracked
+            // as a click.
+            viewPager.currentItem = currentTab
             welfareTab.setupWithViewPager(viewPager)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -117,10 +133,27 @@
 
     }
 
+    /**
+     * The page to open on, taken from the type code in the launch intent. An intent without the
+     * extra opens the "All" tab.
+     */
+    private fun initialTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_WELFARE_TYPE, TYPE_ALL)
+        return tabIndexOf(type)
+    }
+
+    /**
+     * Finds the page that shows the given type code. For example, 701 gives 4. A code that no tab
+     * uses gives 0, the first page.
+     */
+    private fun tabIndexOf(type: Int): Int {
+        val index = welfareTabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 0
+    }
+
     private fun showTicketTab() {
-        // Index 3 is the "Pass" tab, whose fragment was created with type 2. The smooth scroll
-        // also fires onPageSelected and its tracking.
-        mViewBinding.viewPager.setCurrentItem(3, true)
+        // The smooth scroll also fires onPageSelected and its tracking.
+        mViewBinding.viewPager.setCurrentItem(tabIndexOf(TYPE_PASS), true)
         LiveEventBus.getInstance()
             .getOrCreateLiveData("WELFARE_GET_KEY", Boolean::class.java).value = true
     }
@@ -218,8 +251,45 @@
         }
     }
 
+    /**
+     * One page of the welfare center: the title on its tab, and the type code that its
+     * WelfareCenterFragment is created with.
+     */
+    private class WelfareTab(val title: String, val type: Int)
+
     companion object {
-
+        /**
+         * Intent extra with the Int type code of the tab to show first. A missing or unknown code
+         * opens the first tab.
+         */
+        const val EXTRA_WELFARE_TYPE = "welfare_type"
+
+        /** 全部 */
+        const val TYPE_ALL = 0
+
+        /** 实物 */
+        const val TYPE_PHYSICAL = 601
+
+        /** 卡券 */
+        const val TYPE_COUPON = 1
+
+        /** 通票 */
+        const val TYPE_PASS = 2
+
+        /** 虚拟商品 */
+        const val TYPE_VIRTUAL = 701
+
+        /** 其他 */
+        const val TYPE_OTHER = 801
+
+        /**
+         * Builds an intent that opens the welfare center on the tab with the given type code,
+         * which is one of the TYPE_ constants above.
+         */
+        fun createIntent(context: Context, type: Int = TYPE_ALL): Intent {
+            return Intent(context, MineWelfareActivity::class.java)
+                .putExtra(EXTRA_WELFARE_TYPE, type)
+        }
     }
 
     /**
@@ -227,14 +297,6 @@
      * index outside 0 to 5 falls back to 0.
      */
     fun getWelfareType(): Int {
-        return when (currentTab) {
-            0 -> 0
-            1 -> 601
-            2 -> 1
-            3 -> 2
-            4 -> 701
-            5 -> 801
-            else -> 0
-        }
+        return welfareTabs.getOrNull(currentTab)?.type ?: TYPE_ALL
     }
 }
